Reorder and maximum level sheets can only go to one store at a time. If no store is chosen in the import dialog, every row is sent to the company's default store, even when the sheet has a "Store Id" column saying where each item's level belongs. That column is silently overwritten, so a sheet covering several stores has to be split and imported once per store. When no store is chosen, a row's own Store Id should be respected, and the default store used only for rows that leave it blank or give something unusable. A store picked in the dialog should still apply to every row.

Both level imports read the sheet with ExcelRows.read and pass the rows through withStore before sending them. For each row, withStore puts "Store Id" to the store passed in and "Override" to the override flag. The dialog passes the chosen store with override true when the user picked one. Otherwise it passes the company's default store with override false. Either way the put replaces whatever the row already held under "Store Id". A sheet that carries its own store per row loses that information before it reaches the server.

Because the store is already stamped on every row rather than sent once for the whole request, the server probably reads it per row. That means the request shape can stay exactly as it is. The only thing that needs deciding is which value goes into that key. I still want to confirm on the server side that a per-row Store Id is honoured when Override is false, but nothing in the request format changes.

The rule I want is simple. When override is true, the dialog's store wins, exactly as today. When override is false, a row that names a usable store keeps it. A row with an empty, missing or unusable value gets the default store, exactly as today. I keep "Override" as String.valueOf(override). The flag means "the store was chosen in the dialog", and a per-row store is not that. Flipping it could change how the server treats the level.

I also considered adding a separate store parameter or a new import method for multi-store sheets. The dialog already calls importReorderLevel and importMaximumLevel with the same signature, though, and the existing key is the natural place for the value. Honouring the column inside withStore covers both imports at once and changes no caller.

Parsing needs some care. Cells read from a spreadsheet may come through as "7" or, for numeric cells, as "7.0". A small private helper takes the raw string, trims it and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it is positive, whole and within the long range. Anything else yields 0: null, blank, text, zero, negatives, NaN, infinity and fractions such as "7.5". The caller treats 0 as "use the passed store". Since Hashtable holds no null values, a missing column simply comes back as null from get and falls through to the default. Normalising through String.valueOf(long) also means the server receives "7" rather than "7.0".

A few worked cases show the change. With override false, default store 1 and a row whose Store Id is "7", the row is sent today with "Store Id" = "1"; afterwards it is sent with "7". A row holding "7.0" also goes to "7". A row holding "abc" or "0", or with no Store Id at all, gets "1" as before. With override true, chosen store 5 and a row holding "7", the row goes to "5" both today and afterwards, with "Override" = "true" in both cases.

Beyond withStore and the helper, I declare the column name as a public constant next to the dialog field. I use it for the put so the key string cannot drift from the one the helper reads, and its value is the same "Store Id" as before. I also update the class comment and the javadoc on importReorderLevel. That javadoc currently says levels go to the given store, which becomes untrue when override is false and the row names its own store.

A test should pin down several things about withStore through either import. Override true ignores the column. Override false keeps a valid whole-number store, including the "7.0" form, and normalises it. Blank, zero, negative, fractional and non-numeric values fall back to the passed store. "Override" keeps the passed flag in every case. The existing test that builds the importer with a null dialog only checks isApplicableColumn, which stays untouched.

@@ -9,8 +9,12 @@
  * Item stock sheets: opening/closing stock, shelf, reorder and maximum levels, item groups, MRP and rates, comments, MOQ.
  * Rows are read through ExcelRows (header row 0, the dialog's row range) and sent as one
  * MessageRequest to the named server procedure, the way AccountExcelImporter sends its sheets.
+ * Reorder and maximum level sheets may name a store per row in a Store Id column.
  */
 public final class ItemStockImporter implements ExcelImportColumns {
+
+    /** A level sheet may carry this column to send a row to its own store when no store is chosen in the dialog. */
+    public static final String STORE_ID_COLUMN = "Store Id";
 
     final ImportFromExcelDialog dialog;
 
@@ -46,7 +50,10 @@
         ExcelRows.importSheet(dialog, sheet, "UPDATE_HO_ITEM_GROUPS", "Item Name", "Group Name");
     }
 
-    /** Levels go to the given store; override tells the server the store was chosen in the dialog. */
+    /**
+     * Levels go to the given store, or, when override is false, to the store a row names in its Store Id column;
+     * override tells the server the store was chosen in the dialog, and then the given store wins over the column.
+     */
     public final void importReorderLevel(Sheet sheet, long storeId, boolean override) {
         ExcelRows.send(dialog, "IMPORT_REORDER_LEVEL", withStore(ExcelRows.read(dialog, sheet, "Item Name"), storeId, override));
     }
@@ -58,11 +65,31 @@
     private static Vector<Hashtable<String, String>> withStore(Vector<Hashtable<String, String>> rows, long storeId, boolean override) {
         if (rows != null) {
             for (Hashtable<String, String> row : rows) {
-                row.put("Store Id", String.valueOf(storeId));
+                long rowStore = override ? 0 : rowStoreId(row.get(STORE_ID_COLUMN));
+                row.put(STORE_ID_COLUMN, String.valueOf(rowStore > 0 ? rowStore : storeId));
                 row.put("Override", String.valueOf(override));
             }
         }
         return rows;
+    }
+
+    /** The store a row names itself, or 0 when the cell is empty, not a whole number or not positive. */
+    private static long rowStoreId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // numeric cells may be read as "12.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && number == Math.rint(number) && number <= Long.MAX_VALUE ? (long) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void importMrpQuery(Sheet sheet) {
